Every view has to write its own handler for reaching the concurrent session limit and for a closed session, even when it treats them like any other connect failure or ended session. Let views omit these two handlers and get that ordinary treatment, leaving existing views unaffected.

onMaxConcurrentFailed and onSessionClosed are both abstract today, and each is documented as serving one single error code, 201 and 104. A view that has nothing special to say about either code still has to declare both methods, and the body it writes is most likely just a call to its broader handler. Nothing in the contract says which broader handler that should be, so two views can easily pick differently.

I want the interface itself to carry that fallback. Giving the two methods default bodies does this without touching the dispatch: the same method is still called for the same code, and only a view that leaves it out sees the result move on. Empty bodies would be shorter, but then a connection refused for error 201 would vanish silently, which is worse than a generic message. For 201 the natural target is onConnectFailed, since the limit is documented as a failure. For 104 I choose onSessionEnded, the closest match by name to a closed session; whether any screen words those two very differently still has to be checked.

Take a view without its own onMaxConcurrentFailed. Now it does not compile as a concrete class; afterwards a result with error 201 arrives at its onConnectFailed as the same object. Likewise error 104 arrives at onSessionEnded. ConnectViewImpl already has its own onMaxConcurrentFailed, and an override wins over a default body, so it keeps handling 201 itself.

One trap is a view whose onConnectFailed calls onMaxConcurrentFailed while leaving the latter out: that would recurse forever, so the comments have to state the direction of the fallback. Default methods also need Java 8 language level in the build, which is probably set but worth confirming. A test should use a small view that omits both methods, pass each a result, and check that the broader handler receives that same instance exactly once; a second view overriding both should see no call to the broader handlers.

@@ -26,9 +26,15 @@
     /**
      * Callback if {@link ConnectResult#error} is 201, the maximum of concurrent sessions is reached
      *
+     * <p>A view that does not treat this limit separately may leave this callback out, the result
+     * is then handed to {@link #onConnectFailed(ConnectResult)}. Do not call this callback from
+     * there without overriding it.
+     *
      * @param result to describe the failure
      */
-    void onMaxConcurrentFailed(@NonNull ConnectResult result);
+    default void onMaxConcurrentFailed(@NonNull ConnectResult result) {
+        onConnectFailed(result);
+    }
 
     void onEstablishing(@NonNull ConnectResult result);
 
@@ -47,9 +53,15 @@
     /**
      * Callback if {@link ConnectResult#error} is 104
      *
+     * <p>A view that does not treat a closed session separately may leave this callback out, the
+     * result is then handed to {@link #onSessionEnded(ConnectResult)}. Do not call this callback
+     * from there without overriding it.
+     *
      * @param result to describe the session is closed
      */
-    void onSessionClosed(@NonNull ConnectResult result);
+    default void onSessionClosed(@NonNull ConnectResult result) {
+        onSessionEnded(result);
+    }
 
     void onPasswordChanged(@NonNull ConnectResult result);
 
